The news flash tab test cleans up only part of what it changes. It puts the combos value back, but the main screen it starts is never shut down, and the community it selects stays current after it ends. A later test in the same process can therefore begin with a community it did not choose, while an old screen may still react to community changes. The test should leave nothing behind, whether it passes or fails: its screen closed, and the config and the community helper's in-memory state as it found them. Its existing checks must all stay.

The tab test changes three things that are not its own. It overwrites combos on the shared base config, it starts a MainActivity through Robolectric, and it calls CommunityHelper.setCurrent(park). The finally block undoes only the first of these. The comment there is honest about that, since it speaks of the combos value alone, but the result is a test that looks tidy and still leaves two traces.

The screen is lost at the line that builds it. The chain buildActivity, setup, get keeps only the activity, so the controller that could take it through pause, stop and destroy is dropped at once and nothing later can close it. The final assertion shows that the page reacts when the current community changes. A page left running is therefore probably still listening, and a later setCurrent in another test may reach it. On top of that, combos is put back while the screen built from the overwritten value is still alive.

The community is the worse leak, because this tab takes its title from it. Suppose the helper holds no community at the start and the test runs twice in one process. Today the first run ends with 滨江园区 still current, so the second run starts with that park already chosen, and any check that relies on no community being set probably fails. With the state put back, the value found at the start, null in this example, is there again when the second run begins. The same goes for another test that happens to run after this one.

Calling setCurrent again at the end looks like the obvious remedy, but I don't want to rely on it. If nothing was set before, I would have to pass null, and whether the helper accepts null still has to be checked. It would probably also announce a change to whoever is listening, which is the wrong thing during cleanup. The test already reads and writes a private field by reflection, so saving and rewriting state the same way fits it better and calls nothing new on the helper.

I don't want to tie the test to one private field name in the helper, nor miss a second field that belongs with the first. So I save every static field of CommunityHelper that is neither final nor synthetic, and write them all back together. Final fields cannot be reassigned, and synthetic ones belong to tooling, a coverage counter for instance. A saved null must survive the trip, and a HashMap allows null values. If the helper also writes its choice to storage, this does not undo that. Robolectric probably gives each test fresh app storage, but that is worth checking.

The order of cleanup matters. The screen should close first, while the config it was built from still stands and before the community goes back underneath it. Closing runs real lifecycle code, which can throw, so the restoring has to sit in an inner finally. Otherwise one failure in onDestroy would leave newsflash%account in the config, which is a leak the present code does not have. Within that inner block combos goes back first, so the promise the test already keeps does not depend on the newer step.

There is also the case where the screen never comes up. The variable for the controller starts as null and is assigned only once setup has returned. If setup throws, cleanup skips the closing step and still restores the config and the helper, and the failure the developer sees is the one from setup. Driving a half-started activity through pause could raise a second exception from the finally block and hide the first. A partly started screen then stays unclosed, as it does today, which I accept in exchange for a clear error.

I considered moving the cleanup into a JUnit teardown method. That would turn several locals into fields of the class, although only this test needs them. Keeping it in the existing finally leaves the set-up and its undoing side by side, and the assertions between them keep their order and their expected texts.

What should be pinned down is independence from order: the tab test has to pass when it runs again in the same process, and after its own cleanup. The existing assertions serve for that once the state really returns. The opening comment speaks only of the combos field being put back, so it has to mention the screen and the helper's statics as well.

@@ -2,7 +2,8 @@
  * Checks the news flash list in two ways. Opened by its route with a category, it requests
  * /ui/news/listNewsByScene and shows the title from the reply. Run as a main tab, it gets its
  * title from the community the user picks. The tab case is switched on by overwriting the private
- * combos field of the app's base config, and that field is put back afterwards.
+ * combos field of the app's base config. Afterwards the main screen is closed, and that field and
+ * the static fields of CommunityHelper are put back as they were.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -24,8 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Park news flashes (route park-service/newsflash), as the server lists them. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +57,17 @@
         // The value found before the test is kept in a local, so the finally block can write it
         // back.
         Object given = combos.get(TaltevoApp.getBaseConfig());
+        // The same is done for what CommunityHelper holds, because setCurrent below changes it.
+        Map<Field, Object> community = staticsOf(CommunityHelper.class);
+        // This stays null until the main screen is fully up, so only a started screen is closed.
+        ActivityController<MainActivity> controller = null;
         // With this combos value, MainActivity builds the news flash fragment as one of its tabs.
         combos.set(TaltevoApp.getBaseConfig(), "newsflash%account");
         try {
             // An empty news list is enough here, because the test looks only at the tab's title.
             server.answer("ui/news/listNewsByScene", "{\"errorCode\":200,\"response\":{\"news\":[]}}");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
             Taps.assertRequested(server, "/ui/news/listNewsByScene");
             // This searches the main fragment's child fragments for the first
             // NewsFlashListFragment. If there is none, get() throws and the test fails.
@@ -73,9 +83,37 @@
             CommunityHelper.setCurrent(park);
             server.assertShows(page, "滨江园区");
         } finally {
-            // This runs even when an assertion throws, so the overwritten combos value does not
-            // outlast this test.
-            combos.set(TaltevoApp.getBaseConfig(), given);
+            // This runs even when an assertion throws, so neither the screen, the overwritten
+            // combos value nor the chosen community outlasts this test. The screen goes first,
+            // while the config it was built from still stands.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                combos.set(TaltevoApp.getBaseConfig(), given);
+                putBack(community);
+            }
+        }
+    }
+
+    /** The static fields of a class that can be written again, each with the value it holds now. */
+    private static Map<Field, Object> staticsOf(Class<?> type) throws IllegalAccessException {
+        Map<Field, Object> held = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                held.put(field, field.get(null));
+            }
+        }
+        return held;
+    }
+
+    /** Writes the values read by staticsOf back into their fields. */
+    private static void putBack(Map<Field, Object> held) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : held.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
         }
     }
 }
